The length label on a measuring line can show a stale number. While an endpoint is dragged, the label shows the length from before the latest move. A new calibration through setCali does not change the shown length until the next drag or release. A change to the source size factor is never picked up. The scale arrays are also kept by reference, so a caller editing its array later silently changes the scale.

The label should always match the line's current points, scale factors and size factor. A caller's later edits to a passed array should have no effect until the array is passed again.

Today the length shown by the label is pushed to it at a few moments: in onMove while the line is in ShapeChanging, after onRelease when the line is not unselected, in setCoords and in fromRecord. Each of these calls updateLength. updateLength takes the difference between m_ptPoints[1] and m_ptPoints[0], scales it by m_scalebar[0], m_scalebar[1] and m_nSizeFromSrc, and hands the hypotenuse to m_measureShape.setMeasureLength. draw never computes anything. It only sets the state and anchor and draws the label.

The first problem is the order in onMove. updateLength runs before super.onMove, and the base class is what moves the dragged endpoint. So every move event measures the line as it was before that event. Take a line from (0,0) to (3,4), scale {1,1} and m_nSizeFromSrc 2. It is dragged so that the end lands on (6,8) in one move. The label then shows 10, not 20, and stays one step behind for the whole drag. It only catches up on release.

The second problem is setCali. It stores the array itself in m_scalebar and hands the calibration to the label, but it never recomputes the length. With the same line and setCali({2, 2}), the label keeps showing 10 until the user touches the line again, though the correct value is hypot(12, 16) = 20. setCoords does recompute, so the two setters that both change m_scalebar behave differently.

The third problem is m_nSizeFromSrc. It scales every length, but nothing in this class reacts when it changes. Whatever sets it, probably the base class or the controller, has no hook into the label. So after a change the label keeps the old figure until the next drag, release or setCoords.

The fourth problem is that m_scalebar holds the caller's array itself, as the field comment admits. A caller that reuses one array for several lines, or edits it after passing it, changes the scale under the line without any recompute. The line then shows a number that matches neither the old nor the new factors.

I could add an updateLength call to setCali, swap the order in onMove, and stop there. But that still misses m_nSizeFromSrc and any other path that moves the points without going through these overrides. The more robust answer is to let draw check whether the length is still current. The draw path is the only place every visible change passes through. The check must be cheap, because draw runs every frame.

So I keep a small record of the inputs of the last length handed to the label. That is seven floats: the two endpoints' x and y, the two scale factors, and m_nSizeFromSrc cast to float. A flag says whether that record is filled yet. A private refreshLength(boolean bForce) compares the current values with the record. It calls updateLength and stores the new inputs only when something differs, or when the caller forces it. draw calls it without forcing, just before setting the anchor, and only when MeasureSettings.isShowMeasure() is true. The comparison is seven float equality checks, so an idle frame costs next to nothing. I cast m_nSizeFromSrc explicitly so the record works whatever numeric type the field has.

onMove then notes whether the state was ShapeChanging before the base class runs, calls super.onMove, and only afterwards refreshes and sets the anchor. That way the label measures the points the move produced. In the example above the drag to (6,8) now shows 20 straight away. onRelease refreshes after super.onRelease whether or not the release unselects the line, since the faded label of an unselected line should still carry the released length. The anchor is still set only when the state is not ShapeUnSelect. The nested repeat of that same check collapses into one.

setCali and setCoords both copy the scale through one private helper, which builds a new two-element array from the caller's first two entries. A fresh array rather than writing into m_scalebar also stays safe if either setter were ever reached before the field initializer has run. An array that is null or has fewer than two entries leaves the factors as they are. Today such an array would end in an exception inside updateLength, from setCoords at once or from setCali on the next drag. Both setters then force a refresh. Forcing matters for setCali: the label has just received the new calibration and should be handed a length again even if the factors happen to be equal. In setCali the copy and refresh stay inside the existing m_measureShape null check, so that guard keeps its meaning.

refreshLength itself returns early when m_measureShape is null or isLineValid() is false. This changes fromRecord and setCoords slightly. They used to call updateLength unconditionally, even for a line the restored record left invalid, and read m_ptPoints regardless. Now they skip it. The length is picked up later, because once the line becomes valid its inputs will differ from the record, or the record flag is still unset, and the next draw refreshes. draw already returns PAINT_FAILURE before touching the label for an invalid line, so nothing visible is lost.

Comments have to follow. The class header lists when the length is recomputed, so it now names setCali and draw as well. The m_scalebar comment describes a copy instead of a shared reference, and notes that short arrays are ignored. The comments in setCali and setCoords describe the recompute and its validity condition. Callers that construct the shape, such as the controller creating a new MeasureLineShape with its context, are unaffected. The constructor and every public signature stay the same. The only behaviour a caller can notice is that editing an array after passing it no longer changes the line, and that short arrays are ignored rather than crashing.

Edge cases worth thinking through: NaN coordinates compare unequal to themselves, so such a line recomputes on every draw. That is harmless and no worse than today. A fresh shape has the flag unset, so its first valid draw always computes a length even if every input happens to be zero. A degenerate line with equal endpoints gives length 0, as before. While the line is being created the label is hidden by its state, but draw still keeps the length current, so the first visible frame after creation is already right.

A test should pin down four things. After one onMove that puts the end point at (6,8) from (0,0)-(3,4), with scale {1,1} and size 2, the label holds 20, not 10. setCali({2,2}) on the (0,0)-(3,4) line changes the label to 20 without any touch event. Changing an array after passing it to setCoords leaves the computed length unchanged until the next call. A one-element array to setCoords keeps the previous factors and does not throw. A further case worth covering is that a changed m_nSizeFromSrc shows up on the next draw.

@@ -3,8 +3,9 @@
  * first endpoint. The base LineShape draws and edits the line, and each override here then passes
  * the same state, unit, rate, calibration, text size, visibility and name on to the label. The
  * length is recomputed while an endpoint is being dragged, on release, when scale factors arrive
- * through setCoords, and after fromRecord restores the points. The label is drawn only when
- * MeasureSettings.isShowMeasure() is true.
+ * through setCali or setCoords, and after fromRecord restores the points. Each draw also checks
+ * whether the points, scale factors or m_nSizeFromSrc have changed since the last length and
+ * recomputes it if so. The label is drawn only when MeasureSettings.isShowMeasure() is true.
  */
 package com.lanreno.overlay2.measure;
 
@@ -19,11 +20,20 @@
 
 public class MeasureLineShape extends LineShape {
 	/**
-	 * Per-axis scale factors for x and y. setCali and setCoords replace this with the caller's
-	 * array reference rather than a copy, and the default {1, 1} leaves point deltas unscaled
-	 * apart from m_nSizeFromSrc.
+	 * Per-axis scale factors for x and y. setCali and setCoords copy the first two entries of the
+	 * caller's array into a new array, so later changes to the caller's array have no effect until
+	 * it is passed in again. An array with fewer than two entries leaves the factors unchanged, and
+	 * the default {1, 1} leaves point deltas unscaled apart from m_nSizeFromSrc.
 	 */
 	float []m_scalebar = new float[] {1, 1};
+	/**
+	 * Inputs of the length last given to the label: both endpoints, both scale factors and
+	 * m_nSizeFromSrc, in that order. draw compares them with the current values and recomputes
+	 * the length only when one of them differs.
+	 */
+	private final float []m_lastLengthInputs = new float[7];
+	/** Whether m_lastLengthInputs holds the inputs of a length already given to the label. */
+	private boolean m_bLengthKnown = false;
     public MeasureLineShape(Context context) {
     	m_measureShape = new MeasureShape(context);
     }
@@ -39,6 +49,8 @@
 			// The label takes the line's current state on each draw, so it draws faded when the
 			// line is unselected and is hidden while the line is being created.
 			m_measureShape.setShapeState(m_eDraw);
+			// Catches changes that did not pass through this class, such as a new m_nSizeFromSrc.
+			refreshLength(false);
 			m_measureShape.setAnchor(m_ptPoints[0]);
 			m_measureShape.draw(canvas, paint);
 		}
@@ -59,12 +71,14 @@
 
 	@Override
 	public void onMove(float x, float y) {
-		if(m_eDraw == ShapeState.ShapeChanging) {
-			updateLength();
+		boolean bChanging = (m_eDraw == ShapeState.ShapeChanging);
+		// The base class moves the endpoint first, so the label shows the length of the line as
+		// it is after this move rather than before it.
+		super.onMove(x, y);
+		if(bChanging) {
+			refreshLength(false);
 			m_measureShape.setAnchor(m_ptPoints[0]);
 		}
-
-		super.onMove(x, y);
 	}
 
 	@Override
@@ -72,14 +86,52 @@
 		// The label gets the state from before the base class handles the release.
 		m_measureShape.setShapeState(m_eDraw);
 		super.onRelease(x, y);
-		if(m_eDraw != ShapeState.ShapeUnSelect) {
-			updateLength();
-			if(m_eDraw != ShapeState.ShapeUnSelect)
-				m_measureShape.setAnchor(m_ptPoints[0]);
-		}
-
-	}
- 
+		// The length follows the released points even when the release unselects the line.
+		refreshLength(false);
+		if(m_eDraw != ShapeState.ShapeUnSelect)
+			m_measureShape.setAnchor(m_ptPoints[0]);
+	}
+
+	/**
+	 * Gives the label a new length when the line is valid and its points, scale factors or
+	 * m_nSizeFromSrc differ from those of the last length, or always when bForce is true.
+	 */
+	private void refreshLength(boolean bForce) {
+		if(m_measureShape == null || isLineValid() == false)
+			return;
+		float fSize = (float) m_nSizeFromSrc;
+		boolean bSame = m_bLengthKnown
+				&& m_lastLengthInputs[0] == m_ptPoints[0].x
+				&& m_lastLengthInputs[1] == m_ptPoints[0].y
+				&& m_lastLengthInputs[2] == m_ptPoints[1].x
+				&& m_lastLengthInputs[3] == m_ptPoints[1].y
+				&& m_lastLengthInputs[4] == m_scalebar[0]
+				&& m_lastLengthInputs[5] == m_scalebar[1]
+				&& m_lastLengthInputs[6] == fSize;
+		if(bSame && !bForce)
+			return;
+
+		m_lastLengthInputs[0] = m_ptPoints[0].x;
+		m_lastLengthInputs[1] = m_ptPoints[0].y;
+		m_lastLengthInputs[2] = m_ptPoints[1].x;
+		m_lastLengthInputs[3] = m_ptPoints[1].y;
+		m_lastLengthInputs[4] = m_scalebar[0];
+		m_lastLengthInputs[5] = m_scalebar[1];
+		m_lastLengthInputs[6] = fSize;
+		m_bLengthKnown = true;
+		updateLength();
+	}
+
+	/**
+	 * Copies the x and y factors of fScale into a new m_scalebar. A null array or one with fewer
+	 * than two entries leaves the current factors unchanged.
+	 */
+	private void setScaleFactors(float[] fScale) {
+		if(fScale == null || fScale.length < 2)
+			return;
+		m_scalebar = new float[] {fScale[0], fScale[1]};
+	}
+
 	private void updateLength() {
 		float fW = m_ptPoints[1].x - m_ptPoints[0].x;
 		float fH = m_ptPoints[1].y - m_ptPoints[0].y;
@@ -106,9 +158,10 @@
 	public void setCali(float[] fCali) {
 		if(m_measureShape != null) {
 			m_measureShape.setCali(fCali);
-			// Only the x and y factors stored here are read by updateLength; the label formats the
-			// length after it is computed.
-			m_scalebar = fCali;
+			// Only the x and y factors copied here are read by updateLength; the label formats the
+			// length after it is computed, so the length is recomputed with the new factors.
+			setScaleFactors(fCali);
+			refreshLength(true);
 		}
 		
 		super.setCali(fCali);
@@ -116,10 +169,10 @@
 	
 	@Override
 	public void setCoords(float[] fCoord) {
-		m_scalebar = fCoord;
+		setScaleFactors(fCoord);
 		// Lengths change only after points or scales change, so the length is recomputed here at
-		// once.
-		updateLength();
+		// once, as long as the line is valid.
+		refreshLength(true);
 	}
 	
 	@Override
@@ -130,8 +183,9 @@
 	@Override
 	public void fromRecord(HashMap<String, Object> mapparam) {
 		super.fromRecord(mapparam);
-		// The restored points would otherwise keep the label's previous length.
-		updateLength();
+		// The restored points would otherwise keep the label's previous length. A record that
+		// leaves the line invalid is measured on the first draw after the line becomes valid.
+		refreshLength(true);
 	}
 	
 	@Override
